A leave in the summary reply carries two supervisor slots, but only the first supervisor's comment can be read. The second slot's comment, and both slots' dates and statuses, are parsed and then unreachable. When a second supervisor rejects or adjusts a leave, the leave screen can only show the first supervisor's note, which may be an outdated forward or approval, or nothing. Callers should be able to read every supervisor slot, including each status and date. They should also be able to get the most recent supervisor comment without doing the slot logic themselves. Existing accessors must keep returning what they return today.

The reply model holds a list of leaves. Each leave has a pair of supervisor slots: ids, dates, comments and statuses under keys ending in 1 and 2. Gson fills all eight fields. Only `getApproveSupervisorComment1` leaves the inner class. The field comment above the slot block says so directly: the second-slot id, date, comment and status have no getters and cannot be read outside the class. The header comment agrees that only the first supervisor comment is exposed.

That is a real gap for this class's one job, which is carrying a leave's review state to the screen. A leave that goes through two supervisors ends up with a meaningful `approve_supervisor_comment2`, and probably a `approve_supervisor_status2` and date as well. The leaves activity already takes the list from `getLeaves()` and renders each `Leave`. Whatever it shows as the supervisor's remark can only come from slot 1. If the first supervisor wrote "Forwarded" and the second wrote "Rejected: exams week", the user sees "Forwarded" and never learns why the leave was turned down. If slot 1 is empty and only slot 2 has text, the user sees nothing.

The lowest-risk fix leaves the existing accessor alone. `getApproveSupervisorComment1` keeps returning the raw slot 1 value, because callers depend on that exact value today. Next to it I add plain getters for the second comment and for both slots' dates and statuses. They follow the existing getter order, which is alphabetical, so they sit between `getApproveSupervisorComment1` and `getDateFrom`. They are one-line returns like every other getter in the class, with no conversion. The status and date values stay raw strings, in the same spirit as `getFinalApprove` and `getLeaveRejected`, whose comment says callers decide how the values combine.

Exposing the raw slots alone would push one small decision onto every caller: which comment is the current one. I add a single method that returns the second supervisor's comment when it holds text and otherwise falls back to the first supervisor's comment exactly as parsed. Slot 2 is probably the later stage of review. A non-empty slot 2 comment is therefore the freshest remark, and it is the one that explains a rejection or final decision.

I considered ordering the two comments by `approve_supervisor_date1` and `approve_supervisor_date2`. Those are strings in a server format the class does not define anywhere. Parsing them would mean guessing a pattern and handling parse failures, and a wrong guess would silently pick the wrong comment. Slot position is already in the data and needs no interpretation, so the combined comment relies on it. The date getters are still exposed, so a caller with a known format can do its own comparison.

I also considered building a derived status that folds `final_approve`, `leave_rejected` and both supervisor statuses into one value. That would hard-code semantics for fields whose value sets are not documented in the class. The comment on the final approval fields explicitly leaves that combination to callers. Keeping the new status getters raw respects that decision and keeps the change limited to making parsed data reachable.

"Holds text" needs a precise meaning. The server may send an empty string or whitespace for an untouched slot, as well as omitting the key, which leaves the field null. I add a small private helper that treats null, empty and whitespace-only values as having no text. The comparison is `value.trim().length() > 0`, which is safe on any Java level the project targets. The helper is an instance method of `Leave` rather than a static one. `Leave` is a non-static inner class, and older Java versions do not allow static methods there. Changing the class to static nested would be a separate decision that I keep out of this fix. The fallback returns slot 1 untouched, null and blank included, so the combined accessor never invents a value that is not in the reply.

Two example leaves show the effect. In the first, comment1 is "Forwarded" and comment2 is "Rejected: exams week". Today a caller can only get "Forwarded". Afterwards the new slot 2 getter returns "Rejected: exams week", and the combined accessor returns the same. `getApproveSupervisorComment1` still returns "Forwarded". In the second, comment1 is "Approved" and comment2 is absent, so it stays null. Nothing changes for slot 1, the slot 2 getter returns null, and the combined accessor falls back to "Approved". If comment2 were "   ", the combined accessor would also return "Approved" rather than a row of spaces.

The two comments have to change with the code. The field comment over the supervisor block currently says the second slot has no getters, which becomes false. It will instead say that both slots expose date, comment and status, that slot 2 probably holds the later decision and so wins for the latest comment, and that only the supervisor ids still have no getters. I keep the ids private because without names they are not useful to the screen. The header comment's list of exposed data likewise changes from "the first supervisor comment" to the comment, date and status of both supervisor slots plus the most recent supervisor comment.

None of this touches deserialization. The `@SerializedName` keys and field types stay the same, so the stored and wire format is unchanged. `getAvailableLeaves`, `getLeaves` and the existing `Leave` getters are untouched. The activity's use of `response.getAvailableLeaves()` and `response.getLeaves()`, and its iteration over `LeaveResponse.Leave`, compile and behave exactly as before. Whether the activity should switch its displayed remark to the combined comment is a follow-up for that screen. The model only makes it possible.

A test should deserialize a small reply with Gson and pin down several cases. With both comments set, the slot 2 getter and the combined accessor return the second comment, while `getApproveSupervisorComment1` still returns the first. With `approve_supervisor_comment2` missing, the combined accessor returns the first comment. With it set to an empty string or spaces, the combined accessor also returns the first comment. With both missing, it returns null. Both statuses and both dates should round-trip as the exact strings sent.

One more edge case is worth a test. If comment1 is null and comment2 is whitespace only, the combined accessor returns null, not the whitespace. That confirms the fallback passes slot 1 through unmodified rather than preferring any non-null value.

@@ -1,8 +1,8 @@
 /*
  * Parses a leave summary reply on top of the shared base response: a count of available leaves
  * plus a "leaves" array. Each leave uses the same keys as the leave list records, minus the names
- * and the selection flag. It exposes only dates, counts, reason, the first supervisor comment,
- * final approval and rejection.
+ * and the selection flag. It exposes dates, counts, reason, the comment, date and status of both
+ * supervisor slots, the most recent supervisor comment, final approval and rejection.
  */
 package app.school.model3;
 
@@ -53,8 +53,9 @@
         @SerializedName("date_created")
         private String dateCreated;
         /**
-         * The second-slot supervisor id, date, comment and status are parsed but have no getters,
-         * so they cannot be read outside this class.
+         * Both supervisor slots expose their date, comment and status. Slot 2 probably holds the
+         * later decision, so its comment takes precedence when callers ask for the most recent
+         * supervisor comment. The supervisor ids are parsed but have no getters.
          */
         @SerializedName("approve_supervisor_id1")
         private String approveSupervisorId1;
@@ -89,6 +90,26 @@
             return approveSupervisorComment1;
         }
 
+        public String getApproveSupervisorComment2() {
+            return approveSupervisorComment2;
+        }
+
+        public String getApproveSupervisorDate1() {
+            return approveSupervisorDate1;
+        }
+
+        public String getApproveSupervisorDate2() {
+            return approveSupervisorDate2;
+        }
+
+        public String getApproveSupervisorStatus1() {
+            return approveSupervisorStatus1;
+        }
+
+        public String getApproveSupervisorStatus2() {
+            return approveSupervisorStatus2;
+        }
+
         public String getDateFrom() {
             return dateFrom;
         }
@@ -99,6 +120,17 @@
 
         public String getFinalApprove() {
             return finalApprove;
+        }
+
+        /**
+         * Returns the second supervisor's comment when it holds text, otherwise the first
+         * supervisor's comment exactly as parsed (which may be null or blank).
+         */
+        public String getLatestSupervisorComment() {
+            if (hasText(approveSupervisorComment2)) {
+                return approveSupervisorComment2;
+            }
+            return approveSupervisorComment1;
         }
 
         public String getLeaveRejected() {
@@ -116,5 +148,9 @@
         public String getTotalLeaves() {
             return totalLeaves;
         }
+
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
